The overview screen summarises a calculated route before purchase, but there is no way to pass that route on to anyone. A user who wants to send a companion the trip they are about to buy has to retype the start and destination by hand. The overview should offer a Share action in its options menu that hands a short plain-text summary of the start and destination to whatever app the user picks. A one-station route should read sensibly rather than naming the same place twice. Back, Exit, Next and the result chain through the earlier screens must keep working exactly as they do now.

Today the activity reloads the vehicle and the route from the ids in its intent. It takes the text of the first and the last station of the route and hands those two strings, the vehicle and the raw itinerary JSON to an OverviewAdapter that fills the list. The station texts are computed inline as constructor arguments and then forgotten. Nothing else in the class can reach them, so any feature that wants to reuse the start and destination would have to look them up from the route again.

The screen's job is to summarise the trip. Sharing that summary is the obvious next step, and it needs nothing the screen does not already have: the two station texts. The itinerary JSON is raw and not something to put in front of a person, and I know nothing about what the vehicle exposes beyond being passed to the adapter, so the share text rests only on the two station texts.

I keep the start and destination in two new fields, startText and destinationText. They are assigned in onCreate just before the adapter is built, and the adapter then receives those fields instead of the inline expressions. The adapter gets exactly the same strings in the same order as before, so the list is unchanged. The existing comment about the first and last stations stays true. I extend it to say the texts are kept for sharing.

Where should the action live? The layout offers back, exit and next buttons, and a share button would need a new view in the layout resource. That lies outside this class, and the layout probably has no spare slot for it. The options menu needs no resource at all. I add the item in onCreateOptionsMenu with menu.add, under an id constant MENU_SHARE set to Menu.FIRST. That sits next to ACTION_NEXT, and it is protected static in the same way so a test can refer to it. The title is a plain "Share" string. There is no matching string resource to use, and adding one would reach beyond this class. onOptionsItemSelected handles MENU_SHARE and returns true. Every other item goes to super, so the platform's own handling stays intact.

The share itself is a standard ACTION_SEND intent of type text/plain. The summary goes in EXTRA_TEXT and a short subject in EXTRA_SUBJECT. It is wrapped in Intent.createChooser so the user picks the target app every time. The chooser also covers the case where no app handles text/plain. For anything unexpected while starting the activity, I follow the pattern the Next listener already uses: catch Exception, print the stack trace, and do nothing else. This is a convenience action, and a failure should never take down the overview before the user buys.

The one edge case the file itself points out is a route with exactly one station. There the first and last station texts are the same, and "From Central to Central" reads badly. buildShareText checks whether startText equals destinationText. If it does, the text reads "Route: Central". Otherwise it reads "From Central to Airport". The equals call is made on startText only when it is non-null. If a station's text is null, the general branch simply concatenates it. That produces the word null in the message, which is ugly but harmless, and it matches how the adapter receives the same nulls today. The route having at least one station is already assumed by the existing lookups, and I do not change that assumption.

Take a route whose stations have the texts "Central", "Harbour" and "Airport". Under the present lines the adapter receives "Central" and "Airport" and the screen has no menu. Pressing the menu key or the overflow shows nothing. Under the new lines the adapter receives the same two strings. The menu shows a single Share item, and choosing it opens a chooser carrying the text "From Central to Airport" with the subject "Route". For a route with the single station "Central", the adapter gets "Central" twice, as before, and the share text becomes "Route: Central".

Forwarding to buy options is untouched. The Next listener still puts only the itinerary and the vehicle id into its intent and starts BuyOptionsActivity for ACTION_NEXT. onActivityResult still turns an OK from there into RESULT_OK and finishes. The share chooser is started with plain startActivity, not startActivityForResult. Whatever the target app returns never reaches onActivityResult, and an unrelated result can never be mistaken for the OK that closes the earlier screens. This matters because ItiniaryActivity starts this screen and relies on that result chain.

I considered building the share text from the Route object at the moment of sharing instead of keeping fields. That would repeat the first and last station lookups in two places and risk them drifting apart. Keeping the strings that the adapter shows guarantees that the share says exactly what the list displays. I also considered passing the itinerary JSON as an attachment. That would hand users an internal format that the buy flow depends on and that may change, so it stays internal.

The new imports are android.view.Menu and android.view.MenuItem, placed beside the existing android.view.View import. Intent is already imported. The class header comment gains a sentence describing the Share item, because it currently lists the Next and Exit actions of the screen and would otherwise be incomplete. No extra names, request codes or results that other screens depend on change. The only thing a caller could notice is the new menu and the new MENU_SHARE constant.

A test in the existing buy flow suite should reach the overview as it does now, then pin down three things. First, the options menu holds an item with the id MENU_SHARE. Second, selecting it starts a chooser whose wrapped EXTRA_INTENT is ACTION_SEND with type text/plain and the text "From" start "to" destination for a multi-station route. Third, a one-station route yields "Route:" followed by that station. It should also check that sharing leaves the activity running and sets no result. Then pressing Next should still lead to buy options, so the share path is shown not to disturb the flow.

@@ -3,13 +3,16 @@
  * the intent and passes the vehicle, the first and last station texts and the raw itinerary JSON
  * to an OverviewAdapter, which lists them. Next hands the itinerary and the vehicle id to the buy
  * options screen. Exit, or an OK result from there, finishes with RESULT_OK so the earlier screens
- * close in turn.
+ * close in turn. A Share item in the options menu sends the start and destination as plain text
+ * to an app the user picks.
  */
 package tm.viking.hugo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -24,9 +27,12 @@
 public class OverviewActivity extends Activity {
 	
     protected static final int ACTION_NEXT = 1;
+    protected static final int MENU_SHARE = Menu.FIRST;
     private Button next;
     private OverviewAdapter adapter;
     private ListView listView;
+    private String startText;
+    private String destinationText;
     
     
 
@@ -46,11 +52,13 @@
 		final String routeInfo = this.getIntent().getStringExtra("itiniary");
 		
         // The first and last stations give the start and the destination; the route needs at least
-        // one station, and with exactly one both texts are the same.
+        // one station, and with exactly one both texts are the same. They are kept for sharing.
+        this.startText = route.getStations().get(0).getText();
+        this.destinationText = route.getStations().get(route.getStations().size() - 1).getText();
         adapter = new OverviewAdapter(this, 
         		vehicle, 
-        		route.getStations().get(0).getText(),
-        		route.getStations().get(route.getStations().size() - 1).getText(),
+        		this.startText,
+        		this.destinationText,
         		routeInfo,
         		null);
         
@@ -109,4 +117,41 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRoute();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareRoute() {
+		// Started without a result so nothing from the target app reaches onActivityResult;
+		// an exception while starting it is printed and the selection does nothing else.
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, "Route");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			this.startActivity(Intent.createChooser(intent, "Share route"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildShareText() {
+		// A one-station route has the same start and destination, so it is named only once.
+		if (this.startText != null && this.startText.equals(this.destinationText)) {
+			return "Route: " + this.startText;
+		}
+		return "From " + this.startText + " to " + this.destinationText;
+	}
+
 }
